The passive provider hands the service fixes from whatever provider another app uses, and every one of them is published as it arrives. A rough network fix can therefore follow a good GPS fix, so the position jumps and the speed reads zero while the user is driving.

The heads should stay on the better source while it is fresh, ignoring late or clearly less accurate fixes from another provider, and fall back to the rough source once the good one goes quiet. A fix without a speed should get speed and any missing bearing from recent movement, when that movement is large enough to trust.

The service registers for `LocationManager.PASSIVE_PROVIDER`, which means it sees whatever other apps ask the platform for. That can be a GPS fix, a network fix or a fused one, and they can be interleaved. `onLocationChanged` makes no distinction between them: if the argument is not null, it goes straight into `_location`. The observers then treat each value as the current truth.

That matters because the fixes differ in quality and in content. A GPS fix in a moving car normally carries speed and bearing and has a radius of a few metres. A network fix usually has a radius of tens of metres or more and carries neither. `Location.getSpeed()` returns 0.0 when no speed is set, so a consumer that reads it directly sees a standstill. `SpeedHead` and `AddressHead` both observe `location`, so one stray fix can disturb the speed and the address together.

Take a GPS fix with accuracy 5 m and speed 25 m/s, followed one second later by a network fix with accuracy 40 m and no speed. Under the present lines the second fix replaces the first, and the published speed reads 0.0 until the next GPS fix comes in. Under the new lines the two providers differ, the age is 1000 ms, which is below `HOLD_MS`, and 40 is greater than 5 times `ACCURACY_TOLERANCE`, which is 10. The network fix is dropped and observers keep the 25 m/s.

The simplest alternative is to register for `GPS_PROVIDER` instead. I do not want that, because it makes this service a location consumer in its own right, with the battery cost that the passive provider avoids. Filtering on the provider name, so that only GPS gets through, is also wrong: a user whose navigation app uses another provider would see nothing at all. The choice has to compare the incoming fix with what is already published.

I also prefer to do this in the service rather than in each head. The heads share one `LiveData`, and if each applied its own rule they could show values from different fixes side by side. `_location.value` already holds the last published fix, so the comparison needs no separate copy of it.

The rule in `isOutranked` is deliberately narrow. A fix from the same provider as the published one is never dropped, so GPS reception that degrades from 5 m to 30 m still updates the heads. Between providers, a fix measured before the published one is dropped, because showing it would move the user backwards in time. Otherwise both fixes must have an accuracy, and the new one must be more than twice as inaccurate as the published one while that one is less than 10 seconds old. If either accuracy is missing there is nothing to compare, and the fix is published as it is today.

The hold must end by itself. Dropped fixes never reach `_location`, so the age is always measured from the last fix that was actually published. When GPS falls silent in a tunnel, the network fixes are ignored for less than 10 seconds, and one that is exactly 10000 ms younger than the GPS fix is accepted. From then on the network provider is the published one and its later fixes pass the provider check. When GPS returns with a better accuracy, it takes over at once.

Falling back to a rough source is only half useful if its fixes carry no speed, so the second part fills that in. `completeMotion` looks in `recentFixes` for the newest fix that is at least 5 seconds older and lies further away than both accuracy radii added together. The speed is the distance divided by the elapsed time, and the bearing comes from `bearingTo`. Choosing the newest suitable reference keeps the baseline short, so a bend in the road distorts the result less than comparing with the oldest fix would.

Suppose network fixes with accuracy 20 m arrive every 2 seconds while the car drives due east at 10 m/s. Today each one is published without a speed. With the new lines the first three stay like that, because no reference is 5 seconds old yet. The fourth comes 6 seconds after the first and 60 m away, and 60 is greater than 20 plus 20, so it is published with about 10 m/s and a bearing of about 90 degrees. If the phone lies still and the fixes wander by 15 m, the distance never exceeds 40 m and no speed is invented.

I keep whatever the provider measured. A fix that has a speed is returned untouched, even if it lacks a bearing, because a receiver that reports speed without bearing is probably standing still and has no direction to give. A fix with a bearing but no speed gets only the speed. The values are set on a copy of the `Location`, since the instance passed to the callback is not ours to alter. When nothing is filled in, the same instance is published as before.

Time is taken from `elapsedRealtimeNanos` rather than `time`. The latter is wall clock time, which can differ between the satellite clock and the system clock, and a small offset there would turn into a wrong speed. `millisBetween` converts to milliseconds so the limits use the same unit as the 1000 ms in the location request. The minimum of 5 seconds also rules out a division by zero.

The history stays small. Each accepted fix first removes entries more than 30 seconds older than itself, and the request throttles delivery to at most one fix per second, so the list holds roughly thirty entries. It needs no locking, because the callbacks arrive on the main thread, as the comment on `_location` explains. After a pause of more than 30 seconds the list starts again empty, so an old position is never used to compute a speed.

Two limits remain. The platform applies the 1000 ms and 1 m throttle before the callback, so a rough fix may still use up a slot that a better one would have had shortly afterwards. I leave the request alone, since relaxing it would change how often the heads redraw. An accuracy radius is also only an estimate, so a badly wrong network position can still produce a wrong speed.

Tests should call `onLocationChanged` with fixes whose provider, accuracy and elapsed time are set explicitly. They should pin the dropped network fix at 1000 ms and the accepted one at 10000 ms, the late fix from another provider, and a worse fix from the same provider that still gets through. For the derived values, the eastward drive should give speed and bearing on the fourth fix, and the wandering phone should give none. A fix with its own speed should come out as the same instance, and a null should still publish nothing.

@@ -6,6 +6,10 @@
  * are granted, enters the foreground, then enables the flagged heads. The package from the last
  * start is kept and reused when a configuration change rebuilds the visible heads. onDestroy stops
  * the location callbacks before hiding every head.
+ *
+ * Passive fixes can come from any provider, so they are not published blindly: a late or clearly
+ * less accurate fix from another provider is ignored while the published one is fresh, and a fix
+ * without a speed gets one measured from the recent movement when that movement is large enough.
  */
 package se.lorronex.navextras.service
 
@@ -44,6 +48,7 @@
 import se.lorronex.navextras.util.PermissionsHelper
 import se.lorronex.navextras.util.SettingsManager
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class NavHeadsService : LifecycleService(), LocationListener, OnNmeaMessageListener {
     private val settingsManager: SettingsManager by inject()
@@ -56,7 +61,7 @@
     /**
      * Written with setValue, which LiveData allows only on the main thread; the listeners are
      * registered from onStartCommand without a Looper, so their callbacks arrive on the main
-     * thread.
+     * thread. The current value is also the fix that isOutranked compares new fixes with.
      */
     private val _location = MutableLiveData<Location>()
     val location: LiveData<Location> = _location
@@ -74,6 +79,13 @@
      * reuse the last package.
      */
     private lateinit var appInForeground: String
+
+    /**
+     * Fixes published during the last REFERENCE_WINDOW_MS, in the order they were published.
+     * completeMotion measures speed and bearing against them. Only touched from
+     * onLocationChanged, so it needs no locking.
+     */
+    private val recentFixes = mutableListOf<Location>()
 
     override fun onCreate() {
         super.onCreate()
@@ -140,7 +152,8 @@
             ) {
                 // The passive provider only relays fixes other apps request, throttled here to at
                 // most one per 1000 ms and 1 m moved; a repeated start with this same listener
-                // replaces the earlier request.
+                // replaces the earlier request. GPS, network and fused fixes arrive mixed, and
+                // onLocationChanged decides which of them the heads get to see.
                 locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 1f, this)
                 locationManager.addNmeaListener(this)
             }
@@ -231,13 +244,88 @@
     }
 
     /**
-     * Null fixes are dropped, so observers of location never receive null.
+     * Null fixes are dropped, so observers of location never receive null. Fixes outranked by the
+     * published one are dropped too; all others are published, with speed and bearing filled in
+     * where the provider left them out and the recent movement allows it.
      */
     override fun onLocationChanged(location: Location?) {
-        if (location != null) {
-            _location.value = location
-        }
-    }
+        if (location == null || isOutranked(location)) {
+            return
+        }
+
+        // Old references go first, so a speed is never measured across a long pause.
+        recentFixes.removeAll { millisBetween(it, location) > REFERENCE_WINDOW_MS }
+        val fix = completeMotion(location)
+        recentFixes.add(fix)
+        _location.value = fix
+    }
+
+    /**
+     * Tells whether the published fix is a better answer than the new one. A provider never
+     * outranks itself, so the heads follow a source whose accuracy gets worse. Dropped fixes do
+     * not renew the published one, so a silent provider loses its rank after HOLD_MS.
+     */
+    private fun isOutranked(fix: Location): Boolean {
+        val published = _location.value ?: return false
+        if (fix.provider == published.provider) {
+            return false
+        }
+
+        val age = millisBetween(published, fix)
+        if (age < 0) {
+            // Measured before the published fix and only delivered late.
+            return true
+        }
+        if (!fix.hasAccuracy() || !published.hasAccuracy()) {
+            // Nothing to compare, so the newer fix wins.
+            return false
+        }
+        return age < HOLD_MS && fix.accuracy > published.accuracy * ACCURACY_TOLERANCE
+    }
+
+    /**
+     * Returns the fix itself when it has a speed or when no recent fix is a usable reference,
+     * otherwise a copy with the measured speed. A bearing from the provider is kept; a missing
+     * one is measured together with the speed.
+     */
+    private fun completeMotion(fix: Location): Location {
+        // A speed without a bearing is left alone: at a standstill there is no direction.
+        if (fix.hasSpeed()) {
+            return fix
+        }
+
+        // The newest usable reference gives the shortest baseline, which suits bends best.
+        val reference = recentFixes.lastOrNull { isUsableReference(it, fix) } ?: return fix
+        val seconds = millisBetween(reference, fix) / 1000f
+
+        val completed = Location(fix)
+        completed.speed = reference.distanceTo(fix) / seconds
+        if (!fix.hasBearing()) {
+            completed.bearing = reference.bearingTo(fix)
+        }
+        return completed
+    }
+
+    /**
+     * The distance has to exceed both accuracy radii together; anything shorter may be nothing
+     * but the position wandering around a phone that lies still.
+     */
+    private fun isUsableReference(reference: Location, fix: Location): Boolean {
+        if (millisBetween(reference, fix) < MIN_BASELINE_MS) {
+            return false
+        }
+        if (!reference.hasAccuracy() || !fix.hasAccuracy()) {
+            return false
+        }
+        return reference.distanceTo(fix) > reference.accuracy + fix.accuracy
+    }
+
+    /**
+     * Uses the time since boot, because the wall clock time of a fix can differ between
+     * providers. Negative when later was in fact measured first.
+     */
+    private fun millisBetween(earlier: Location, later: Location): Long =
+        TimeUnit.NANOSECONDS.toMillis(later.elapsedRealtimeNanos - earlier.elapsedRealtimeNanos)
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
     }
@@ -282,5 +370,21 @@
         const val NH_SPEED_ENABLED = "NH_SPEED_ENABLED"
         const val NH_BEAR_ENABLED = "NH_BEAR_ENABLED"
         const val NH_ADDRESS_ENABLED = "NH_ADDRESS_ENABLED"
+
+        /**
+         * How long a published fix keeps less accurate fixes from other providers away.
+         */
+        private const val HOLD_MS = 10_000L
+        /**
+         * A fix counts as clearly less accurate when its radius is more than this many times the
+         * radius of the published fix.
+         */
+        private const val ACCURACY_TOLERANCE = 2f
+        /**
+         * Age limits for the fix that speed and bearing are measured against: a younger one makes
+         * small position errors look like high speeds, an older one says little about now.
+         */
+        private const val MIN_BASELINE_MS = 5_000L
+        private const val REFERENCE_WINDOW_MS = 30_000L
     }
 }
